The file list adapter is harder to follow than it needs to be. Every time a row is shown it builds a fresh click listener, even though each checkbox already carries its row's current item as its tag and nothing ever reads that tag. The click handler repeats the cast to the activity four times. It checks the path before removing it, which adds nothing. It also reads its holder through a shared field. The icon choice is a chain of near-identical calls. This should be simplified with no change to what the user sees or selects.

Today `getView` does three jobs in one long body: it recycles or inflates the row, it wires a brand-new anonymous `View.OnClickListener` onto the checkbox on every bind, and it picks the icon through an if/else chain. The listener captures the final local `item`, plus a final local `view` that exists only so the listener can dig the holder back out of the row's tag. Before that, the bind calls `checkBox.setTag(item)`, and nothing ever reads that tag. The state it needs is stored twice, once in the closure and once on the view.

That is the main awkwardness. The tag already gives a clean way to find out which item a checkbox currently belongs to. A single listener that reads `v.getTag()` can serve every row for the whole life of the adapter. It can be attached once, when the row is inflated, and not again on each bind. The bind then only has to keep the tag current, and it already does. Because the tag is refreshed on every bind, a recycled row's checkbox always points at the item the row now shows. This is the guarantee the capturing closure gave, without the per-bind allocation.

Inside the current handler, `v` and `viewholder.getCheckBox()` are the same object, because the listener is set on the very checkbox that the holder keeps. So fetching the holder from `view.getTag()` only to reach the checkbox is a detour. The shared listener can cast `v` to `CheckBox` and use it directly. That also ends the handler's writes to the `viewholder` field. Only `getView` and the handler use that field, and both only need a local. The comment in the handler even warns that another `getView` call may repoint the field at a different row. Once no one shares the field, that hazard is gone. The field is private, so nothing outside the class depends on it, and I can drop it. The recycling branch can then use a local `holder`.

The selection bookkeeping repeats `((FileManagerActivity) mContext).getArrayAddedbook()` four times. I am pulling it into a small private method that takes the item, casts the context once into a local `activity`, and branches on `item.isChecked()`. Reading the item's flag rather than the checkbox's `isChecked()` gives the same answer here, because the line just before sets the checkbox from that same flag. The add branch keeps its `contains` guard, since it is what stops a path from going in twice. The remove branch loses its guard. `getArrayAddedbook()` is probably a plain `ArrayList` of path strings, and `remove(Object)` on a list already does nothing when the element is absent. When duplicates are present, it removes the first occurrence, which is exactly what `contains` followed by `remove` did. The add guard means duplicates should not arise anyway.

I considered one alternative: keep the per-bind listener and only tidy its body. That would leave the unused `setTag(item)` and the `final View view` workaround in place. It would also keep allocating a listener on each scroll step, so it cleans less. Another option is to move the whole selection logic into the activity. That would change another class's surface, and this task is confined to the adapter.

The icon chain differs only in the string compared and the drawable passed to `img.setImageResource`. A private static helper that maps the type to a drawable id reads better, and `getView` then calls `setImageResource` in one place. I have to keep one quirk exactly as it is. When the type is none of epub, pdf or folder, the present code leaves the image untouched, so a recycled row keeps whatever icon it had. The helper returns 0 for an unknown type, and `getView` only sets the image when the id is non-zero. No real resource has id 0, so that value is a safe "no icon" marker. The case-insensitive matching stays, and its comment moves onto the helper.

As an example under the current code, take an unticked item with type "PDF" and path "/sdcard/a.pdf". The row gets `pdf_icon` because of `equalsIgnoreCase`. A click toggles the bean to checked, sets the checkbox to checked, finds the path missing from the activity list and adds it. A second click toggles back, finds the path present and removes it. Under the new code the helper returns `R.drawable.pdf_icon` for "PDF", so the same icon is set. The first click makes the shared listener read the same bean from the tag, toggle it, set the checkbox and call the selection method, which adds "/sdcard/a.pdf" once. The second click removes it. The outcomes match.

As a second example, take an item typed "txt" that is shown in a row recycled from a folder item. The current chain matches nothing, so the folder icon stays. The new helper returns 0, the guard skips `setImageResource`, and the folder icon stays as well. I am not fixing that stale icon here, because doing so would change what users see, and this is a pure restructuring.

The preference read that sets `arabic` on inflation stays where it is. Moving it into the constructor would change when the language is sampled, which is a behavioural difference this work should not introduce.

The listener now becomes a `private final` field initialised at construction. Its body touches `mContext` only when a click happens, and by then the constructor has assigned it, so initialisation order is not a problem. `item` and `title` in `getView` no longer need to be final, because nothing captures them, and I can drop those modifiers.

The constructor's signature and behaviour do not change, so existing construction sites keep working. The test that builds an adapter with `files` as the context, `shown` as the file list and `R.layout.view_file_row` still compiles and gets the same adapter. The class header comment describes a new listener per bind, and that will no longer be true, so I am rewriting it to say that one shared listener reads the item from the checkbox tag.

A test should pin down several things. Clicking a row's checkbox adds its path to the activity list exactly once, even after repeated ticks with other rows bound in between. Unticking removes the path, and unticking when the path is absent leaves the list unchanged. After a row is recycled for a different item, a click toggles the new item and leaves the old one alone. That last case is the one the tag-based lookup must get right. An icon check for "Epub", "pdf" and "FOLDER", and for an unknown type on a recycled row, would cover the helper.

One more edge is a click on a checkbox whose tag is not yet set. That cannot happen, because the listener is attached during inflation and the same `getView` call sets the tag before the row is returned, so no click can arrive in between. The context must still be a `FileManagerActivity`. The cast now sits in one place instead of four, and it fails the same way as before if it is not one.

@@ -2,9 +2,10 @@
  * Shows each FileExplorerBean as a row with a file-type icon, the file name and a checkbox. It
  * also keeps the hosting FileManagerActivity's list of selected file paths in step with those
  * checkboxes. Rows are inflated once and tagged with a FileExplorerViewHolder, so recycled rows
- * skip the view lookups. Each bind attaches a new click listener bound to that row's current item.
- * Ticking toggles the bean's own checked flag and then adds or removes its path in the activity's
- * list. The context passed in must be a FileManagerActivity, because the listener casts it.
+ * skip the view lookups. Every checkbox shares one click listener, which reads the row's current
+ * item from the checkbox tag that each bind sets. Ticking toggles the bean's own checked flag and
+ * then adds or removes its path in the activity's list. The context passed in must be a
+ * FileManagerActivity, because the listener casts it.
  */
 package com.minodex.manaketab.adapter;
 
@@ -30,7 +31,23 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
-	private FileExplorerViewHolder viewholder;
+	/**
+	 * Shared by every row's checkbox. Each bind sets the checkbox tag to the row's current item, so
+	 * the listener always acts on what the row shows now, even after the row is recycled.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox checkBox = (CheckBox) v;
+			FileExplorerBean item = (FileExplorerBean) checkBox.getTag();
+
+			// Set the value of checkbox to maintain its state.
+			item.toggleChecked();
+			checkBox.setChecked(item.isChecked());
+			updateSelection(item);
+		}
+	};
 	private SharedPreferences prefs_Common;
 	boolean arabic;
 	
@@ -52,9 +69,9 @@
 		
 		
 		
-		final FileExplorerBean item = getItem(position);
+		FileExplorerBean item = getItem(position);
 		CheckBox checkBox;
-		final TextView title;
+		TextView title;
 		ImageView img;
 		
 		if (convertView == null) {
@@ -68,6 +85,8 @@
 			img =  (ImageView) convertView.findViewById(R.id.imgViewLogo);
 			title = (TextView) convertView.findViewById(R.id.txtViewTitle);
 			checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox01);
+			// One listener serves every row; it finds the item through the checkbox tag.
+			checkBox.setOnClickListener(checkListener);
 
 			// Hold the view objects in an object,
 			// so they don't need to be re-fetched.
@@ -76,66 +95,62 @@
 		} else {
 
 			// Get the ViewHolder back to get fast access to the views.
-			viewholder = (FileExplorerViewHolder) convertView
+			FileExplorerViewHolder holder = (FileExplorerViewHolder) convertView
 					.getTag();
-			checkBox = viewholder.getCheckBox();
-			title = viewholder.getTextViewtitle();
-			img = viewholder.getImageView();
+			checkBox = holder.getCheckBox();
+			title = holder.getTextViewtitle();
+			img = holder.getImageView();
 		}
 		
-		// Kept as a final local so the click listener can read the holder from the row it was
-		// bound to.
-		final View view = convertView;
-
+		// The shared listener reads the row's current item from this tag.
 		checkBox.setTag(item);
 		// A recycled row shows the tick of the item it shows now.
 		checkBox.setChecked(item.isChecked());
-		checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Set the value of checkbox to maintain its state.
-				
-				item.toggleChecked();
-				// Reads the holder from the captured row rather than the viewholder field, which a
-				// later getView call may have pointed at another row.
-				viewholder = (FileExplorerViewHolder) view.getTag();
-				viewholder.getCheckBox().setChecked(item.isChecked());
-
-				// Keep the activity's list of selected file paths in sync with the checkbox.
-				if (viewholder.getCheckBox().isChecked()) {
-
-					
-					// The contains check keeps a path from being added twice when the same item is
-					// ticked again.
-					if (!((FileManagerActivity) mContext).getArrayAddedbook().contains(item.getFilePath())) {
-						
-						((FileManagerActivity) mContext).getArrayAddedbook().add(item.getFilePath());
-					}
-
-				} else {
-
-					if (((FileManagerActivity) mContext).getArrayAddedbook().contains(item.getFilePath())) {
-						
-						((FileManagerActivity) mContext).getArrayAddedbook().remove(item.getFilePath());
-					}
-				}
-			}
-		});
 		
 			
 		title.setText(item.getFilename());
-		// The type is matched case-insensitively, so "PDF" and "pdf" get the same icon.
-		if("epub".equalsIgnoreCase(item.getFiletype()))
-		img.setImageResource(R.drawable.epub_icon);
-		else if("pdf".equalsIgnoreCase(item.getFiletype()))
-		img.setImageResource(R.drawable.pdf_icon);
-		else if("folder".equalsIgnoreCase(item.getFiletype()))
-		img.setImageResource(R.drawable.folder_icon);
+		int icon = iconFor(item.getFiletype());
+		if (icon != 0) {
+			img.setImageResource(icon);
+		}
 		
 
 		return convertView;
 
 	}
 
+	/**
+	 * Keeps the activity's list of selected file paths in sync with the item's checked flag.
+	 */
+	private void updateSelection(FileExplorerBean item) {
+		FileManagerActivity activity = (FileManagerActivity) mContext;
+		if (item.isChecked()) {
+			// The contains check keeps a path from being added twice when the same item is
+			// ticked again.
+			if (!activity.getArrayAddedbook().contains(item.getFilePath())) {
+				activity.getArrayAddedbook().add(item.getFilePath());
+			}
+		} else {
+			// Removing an absent path leaves the list unchanged.
+			activity.getArrayAddedbook().remove(item.getFilePath());
+		}
+	}
+
+	/**
+	 * The type is matched case-insensitively, so "PDF" and "pdf" get the same icon. Returns 0 for
+	 * a type without an icon, in which case the row's image is left as it is.
+	 */
+	private static int iconFor(String type) {
+		if ("epub".equalsIgnoreCase(type)) {
+			return R.drawable.epub_icon;
+		}
+		if ("pdf".equalsIgnoreCase(type)) {
+			return R.drawable.pdf_icon;
+		}
+		if ("folder".equalsIgnoreCase(type)) {
+			return R.drawable.folder_icon;
+		}
+		return 0;
+	}
+
 }
